Each time the treatment candidate grid is given its product list again, every card starts unselected and forgets whoever was answering for its selection, so a shopper's choice can vanish on a refresh. A card that is reused for a different sku has the opposite fault and keeps the old selection. Selection should follow the sku: kept across refreshes, dropped when the card shows another sku. The screen that owns the grid should also be able to answer selection once for all cards, have the buttons agree with that answer, list the selected cards, and mark a card by sku id.

The container's setData clears the grid and then builds a new TreatmentCandidateViewHolder for every product it keeps. Selection lives on the card itself, in the selected flag and in selectedCheckListener. Both therefore go away with the old card, and the new one starts with a false flag and no listener. Nothing in the loop passes anything from the outgoing card to the incoming one.

Take a grid with two cards whose sku ids are 101 and 102, where the owner has called setButtonSelected(true) on the second. If the same list arrives again, the present code produces two new cards, and isSelected() on the one for 102 returns false because its flag was never set. The new code finds the earlier card under 102 and copies its state, so isSelected() returns true and the button is drawn as selected. Card 101 had nothing selected, so its button is not redrawn at all.

The opposite fault sits in the card's own setData. It picks a new sku but never touches selected, so a holder bound to 101, selected, and then bound to 102 still claims to be selected. The container does not reuse holders this way, but the class is public and setData can be called again on any card. If selection is to follow the sku, both directions have to hold, so I handle this one too.

The key for matching is getSkuId(). The sku is what the card really offers, and setData already settles on exactly one. It returns an empty string when no sku was chosen, and I leave such cards out of the lookup, because two products without a sku would otherwise share a selection. A product that comes back with a different sku counts as a different offer and starts unselected.

The obvious alternative is to keep the old holders and rebind them, which would also save inflation. I decide against it. Cards are public through container, and TreatmentCartFragment iterates over them directly, so an owner may have changed a card's view in ways this class knows nothing about. A reused view would carry those changes into the next list, whereas today every bind starts from a clean layout. Copying only the flag and the listener keeps that clean start and fixes what is actually lost.

Carrying the flag alone would bring its own risk. If a product leaves the cart between two binds and nobody tells the old card, the new card would show a stale selection. When a listener is present it is the authority, since isSelected() already ignores the flag in that case. So once all the new cards are in the grid, each one compares isSelected() with its flag and redraws if they differ. With a carried flag of true and a listener that now answers false, the card ends up showing "+ Add to Cart".

That comparison is also why the refresh redraws only on a difference. The flag records what setButtonSelected last drew, so equal values mean the button is already right. A fresh card with no listener and a false flag keeps whatever its layout gives it, exactly as now. Calling setButtonSelected(false) on every card would probably look the same, but it would rest on the layout's defaults matching the code's.

An owner that wants to answer for the whole grid currently has to walk the cards after each bind and hand each one a listener. I add a setter on the container that stores the listener, gives it to the current cards and redraws them. Every later card receives the stored listener before the earlier card's state is copied over it. That order matters: if someone later sets a different listener on one card, the more specific choice survives the next bind, while a new product still gets the grid's answer.

I leave the card-level setSelectedCheckListener alone. Redrawing there would call the listener at the moment it is handed over, when an existing owner may not have its own state ready. The new grid-level setter has no existing callers, so it can ask straight away, and refreshSelection() gives the owner a way to ask again when its cart changes. A carried card listener is now asked during the container's setData, which is new; it happens after the loop, so the listener finds the complete grid in place.

For reading and writing selection I add getSelectedCards() and setSkuSelected(). The first goes through isSelected(), so it gives the right answer whether a flag or a listener decides. The second exists because a screen that learns of a change by id should not have to search the cards itself. It accepts either id a card can report, because getPreferSkuId() may return a different sku from getSkuId(), and an owner that added the preferred one probably holds only that id. It returns whether a card matched. With a listener in place it changes the drawing only, until the next refresh, and its comment says so.

In the card's setData I take the sku id before the new sku is chosen and compare it afterwards. The reset applies only when the earlier id is not empty. A card that is marked selected before its first bind therefore keeps the mark, as it does now. For the move from 101 to 102, the present code leaves selected true; the new code sets it to false and then asks the listener, if there is one, about the new sku. Binding 101 again leaves the selection untouched.

Some limits are deliberate. Selection is remembered only from one bind to the next, so a product that is absent from one list and back in the following one starts unselected. A null list still does nothing. If two products resolve to the same sku, both new cards take the state of the later of the two earlier ones, which seems acceptable since they offer the same thing. One thing still has to be checked: whether TreatmentCartFragment relies on a rebind to clear selections without telling the cards. If it does, a listener on the grid is the proper remedy.

The existing public members keep their names and signatures, and container is still cleared and filled in the same order, so code that iterates over it works unchanged. An owner that sets every button after binding still has the last word, because the carried state is applied inside setData. The lookup map is local to one bind, so the old cards are not held any longer than before.

Tests should bind a list, select one card, bind it again and check that only that sku is selected, including when the order changes. A second group should cover listeners: one on the grid reaching old and new cards, one on a single card surviving a rebind, and one that answers false overriding a carried flag. A third should rebind a single selected card to the same sku and to another one. Last, setSkuSelected should be checked with the shown id, the preferred id, an unknown id and an empty one, where the last two must return false.

@@ -5,7 +5,10 @@
  * with equal grid weights, and hides itself when none remain. Each card picks one Sku during
  * setData, the one from getSkuByOTC(false) if present and otherwise the first sku. That sku then
  * feeds the image, price, refill interval, getRxSkuType and getSkuId. Selection can be answered by
- * an external SelectedCheckListener in place of the card's own flag.
+ * an external SelectedCheckListener in place of the card's own flag. Selection follows the sku: the
+ * container carries it from the old card to the new one when the list is bound again, and a card
+ * drops it when it is bound to another sku. The container can also take one listener for all cards,
+ * list the selected cards and mark a card by sku id.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -33,7 +36,10 @@
 import com.syvemex.truspertips.utils.ViewHolderContainerWrapper;
 import com.syvemex.truspertips.utils.image.TaImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts only as an enclosing type for the two nested holders; it overrides nothing from
@@ -48,6 +54,11 @@
          * earlier data do not pile up.
          */
         public ViewHolderContainerWrapper<TreatmentCandidateViewHolder> container;
+        /**
+         * Given to every card created by setData; null leaves each new card to its own flag, or to
+         * the listener its predecessor had.
+         */
+        private TreatmentCandidateViewHolder.SelectedCheckListener selectedCheckListener;
 
         public TreatmentCandidateContainerViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +81,8 @@
             super.setData(data);
             // A null list leaves the previous cards and visibility untouched.
             if (data != null) {
+                // Taken before the clear, since the old cards are the only record of the selection.
+                Map<String, TreatmentCandidateViewHolder> previousCards = collectCardsBySkuId();
                 container.clear();
 
                 for (Product product : data) {
@@ -97,9 +110,18 @@
                         continue;
                     }
 
-                    // A fresh card holder is inflated per product on every bind; none are reused.
+                    // A fresh card holder is inflated per product on every bind; none are reused,
+                    // so view changes made by the owner do not leak into the next list.
                     TreatmentCandidateViewHolder itemViewHolder = new TreatmentCandidateViewHolder(getContext());
                     itemViewHolder.setData(product);
+
+                    // The grid listener goes first, so a listener set later on a single card wins
+                    // again after the rebind.
+                    itemViewHolder.setSelectedCheckListener(selectedCheckListener);
+                    TreatmentCandidateViewHolder previousCard = previousCards.get(itemViewHolder.getSkuId());
+                    if (previousCard != null) {
+                        itemViewHolder.adoptSelection(previousCard);
+                    }
 
                     // Weight 1 on both specs plus width 0 makes all column width come from the
                     // weights, so cards share it equally, e.g. each card gets half the width in a
@@ -115,7 +137,76 @@
                 // An empty list, or one where every product was filtered out, hides the whole
                 // section.
                 setVisilibity(container.isEmpty() ? View.GONE : View.VISIBLE);
-            }
+
+                // Listeners are asked only now, when the grid is complete; their answer replaces a
+                // carried flag that went stale.
+                refreshSelection();
+            }
+        }
+
+        /**
+         * Maps the sku id to the card now in the grid. Cards without a sku id are left out, or
+         * products without a sku would share one selection.
+         */
+        private Map<String, TreatmentCandidateViewHolder> collectCardsBySkuId() {
+            Map<String, TreatmentCandidateViewHolder> cards = new HashMap<>();
+            for (TreatmentCandidateViewHolder card : container) {
+                String skuId = card.getSkuId();
+                if (!TextUtils.isEmpty(skuId)) {
+                    cards.put(skuId, card);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Lets one listener answer for the whole grid, for the cards shown now and for those of
+         * later binds. The buttons are redrawn at once from its answers; null returns every card
+         * to its own flag.
+         */
+        public void setSelectedCheckListener(TreatmentCandidateViewHolder.SelectedCheckListener listener) {
+            selectedCheckListener = listener;
+            for (TreatmentCandidateViewHolder card : container) {
+                card.setSelectedCheckListener(listener);
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Brings every button in line with isSelected; to be called when the state behind a
+         * listener has changed.
+         */
+        public void refreshSelection() {
+            for (TreatmentCandidateViewHolder card : container) {
+                card.refreshButton();
+            }
+        }
+
+        /**
+         * Returns the selected cards in grid order, as a new list the caller may change.
+         */
+        public List<TreatmentCandidateViewHolder> getSelectedCards() {
+            List<TreatmentCandidateViewHolder> selectedCards = new ArrayList<>();
+            for (TreatmentCandidateViewHolder card : container) {
+                if (card.isSelected()) {
+                    selectedCards.add(card);
+                }
+            }
+            return selectedCards;
+        }
+
+        /**
+         * Marks the first card that offers the sku and returns whether there was one. On a card
+         * with a listener this only changes the drawing, until the next refresh asks the listener.
+         */
+        public boolean setSkuSelected(String skuId, boolean select) {
+            for (TreatmentCandidateViewHolder card : container) {
+                if (card.matchesSku(skuId)) {
+                    card.setButtonSelected(select);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -136,9 +227,14 @@
          */
         public Sku sku;
         /**
-         * When set, this listener decides isSelected and the selected flag is ignored.
+         * When set, this listener decides isSelected and the selected flag only records what the
+         * button shows.
          */
         public SelectedCheckListener selectedCheckListener;
+        /**
+         * The state last drawn by setButtonSelected; it belongs to the current sku and is reset
+         * when setData moves the card to another one.
+         */
         public boolean selected;
 
         public TreatmentCandidateViewHolder(View itemView) {
@@ -176,11 +272,20 @@
                 imgUrl = data.getImg();
                 discountedPrice = data.getPrice();
 
+                String previousSkuId = getSkuId();
                 sku = data.getFirstSkus();
                 // A sku from getSkuByOTC(false) wins over the first sku when both exist.
                 Sku otcSku = data.getSkuByOTC(false);
                 if (otcSku != null) {
                     sku = otcSku;
+                }
+                // The selection was made for the previous sku, so it must not pass to another one.
+                // A first bind has no previous sku and keeps a state set beforehand.
+                if (!TextUtils.isEmpty(previousSkuId) && !TextUtils.equals(previousSkuId, getSkuId())) {
+                    if (selected) {
+                        setButtonSelected(false);
+                    }
+                    refreshButton();
                 }
                 if (sku != null) {
                     imgUrl = sku.getImg();
@@ -283,6 +388,17 @@
         }
 
         /**
+         * True for either id this card can report, since getSkuId and getPreferSkuId can differ
+         * and an owner may hold only one of them. An empty id matches no card.
+         */
+        public boolean matchesSku(String skuId) {
+            if (TextUtils.isEmpty(skuId)) {
+                return false;
+            }
+            return skuId.equals(getSkuId()) || skuId.equals(getPreferSkuId());
+        }
+
+        /**
          * Updates the flag and the button's text and background; it does not notify or consult the
          * listener.
          */
@@ -297,6 +413,28 @@
             }
         }
 
+        /**
+         * Redraws the button when isSelected no longer agrees with what it shows. A button that is
+         * already right is not touched, so a fresh card keeps the look of its layout.
+         */
+        public void refreshButton() {
+            boolean select = isSelected();
+            if (select != selected) {
+                setButtonSelected(select);
+            }
+        }
+
+        /**
+         * Takes over the listener and the flag of the card that showed the same sku before. The
+         * listener is not asked here; refreshButton does that once the grid is complete.
+         */
+        void adoptSelection(TreatmentCandidateViewHolder previous) {
+            selectedCheckListener = previous.selectedCheckListener;
+            if (previous.selected) {
+                setButtonSelected(true);
+            }
+        }
+
         public boolean isSelected() {
             if (selectedCheckListener != null) {
                 return selectedCheckListener.isSelected(this);
@@ -309,7 +447,10 @@
         }
 
         /**
-         * Lets the owner keep selection state outside the card, so isSelected reflects it.
+         * Lets the owner keep selection state outside the card, so isSelected reflects it. It can
+         * be set on one card or, through the container, on all of them. Besides isSelected, a
+         * rebind or a refresh of the grid asks it too, so it should answer from the owner's
+         * current state and not change the grid.
          */
         public static interface SelectedCheckListener {
             public boolean isSelected(TreatmentCandidateViewHolder viewHolder);
